In a row or column, every child that is not fixed size gets the same share of the space the fixed children leave. A page that wants one flexible child twice as wide as its neighbour must fix sizes by hand, which stops it following the parent's size.

Let callers give a flexible child a whole-number weight of at least 1, in rows and columns alike; smaller values are rejected. Weights apply from the next layout, do nothing on fixed children, and default to 1. Weighted shares must fill the remaining space exactly. Layouts without weights must stay pixel for pixel as they are.

The row pass subtracts the fixed widths from the content width and then asks equalShare for the width of each flexible child. What it passes is the number of flexible children, the remaining size and the index. Apart from the index, which equalShare ignores, nothing about the particular child goes in, so the pass as written does not treat one flexible child differently from another. The column pass has the same shape, with weightedShare in place of equalShare and heights in place of widths.

The name weightedShare suggests that weights already exist, but the value it receives as a weight is flexibleCount, which is only a head count. A page that wants a wide preview beside a narrow flexible panel therefore has to make one of them fixed and compute its size itself. That size then goes stale whenever the parent changes, which is exactly the work a distributor is supposed to take over.

The example in the row comment makes a good baseline. A content width of 1000 with fixed children of 200 and 100 leaves 700, and two flexible children get 350 each. If the first should count double, nothing in the present lines can express that. With weights 2 and 1, I want the first to get 700 * 2 / 3, which is 466 in integer arithmetic, and the second to get the other 234.

That second figure is deliberate. Dividing separately for each child would give 466 and 233 and leave a pixel uncovered at the end of the row. The comment already admits that the equal split drops the odd pixel at 701. With unequal weights the loss can reach several pixels when there are many children, so the weighted path should not inherit it.

The simplest way to be exact is to compute edges instead of sizes. Each flexible child starts at remaining * weightBefore / total and ends at remaining * (weightBefore + weight) / total, and its share is the difference. Neighbouring children use the same edge, so the shares always add up to the remaining size. With 701 and weights 2 and 1, the inner edge falls at 467 and the shares are 467 and 234. With 701 and weights 2 and 2, they are 350 and 351.

I considered handing weights to equalShare or weightedShare by changing their parameters. Both are methods a subclass can replace, and the tool page does build its root layer as an anonymous subclass of this class. It may well override one of them, which still has to be checked. Leaving both signatures alone, and still calling them in the unweighted case, means such an override keeps working there. Only a layout that opts into weights goes through the new calculation.

For the same reason I do not replace the equal split with the proportional one where all weights are 1. The proportional version would hand out the odd pixel at 701 and move existing children by a pixel. That might look slightly better, but nobody asked for it, and existing pages should render as they do now. So totalShareWeight returns 0 unless at least one flexible child has a weight other than 1, and 0 sends the pass down its present branch.

The weight has to be stored somewhere. A field on RenderWidget would be the obvious place, but it would put a concern of this one container on every widget. A map inside the distributor keeps it local. I hold the keys weakly, because a container can outlive its children and a weight should not keep a discarded child in memory. This relies on widgets comparing by identity, which is probably the case and worth confirming.

The map stays null until the first weight above 1 arrives. That costs nothing for pages that never use weights, and it also means a layout pass does not depend on a field initializer having run. Setting a weight of 1 removes the entry, so the default and an explicit 1 are the same state, and a caller can get back to the plain equal split without a separate way of clearing.

Zero and negative weights need a decision. A zero would make a child vanish without hiding it, and a negative one could make the total zero or push an edge backwards. Both are programming mistakes, so the setter throws an IllegalArgumentException at the call, where the cause is easy to find, instead of producing an odd layout later. The setter returns the distributor, in keeping with useVerticalLayout, whose result the game result card uses directly when it builds its line.

A weight may also be set on a child that is fixed size, or on one that has not been added yet. The total only walks the current children and skips fixed ones, and the placement loop reaches the weight only after the fixed-size test. A weight on a fixed child is therefore inert until the child becomes flexible, and one set early waits for the child to arrive. The setter does not run a layout itself; the new value is read on the next pass.

Overflow is easy to avoid. The totals and the running weight are long, so the product of a pixel size and a large weight is computed in long and only the final difference is narrowed to int. If the fixed children need more than the available space, remainingSize is negative and the weighted shares are negative as well. I do not clamp them, because the present lines pass a negative remainder to the equal split without clamping either, and oversubscribed containers are a separate question.

The column pass gets the same treatment, with the running offset t advancing by the computed height. With an inner height of 1000, one fixed child of 100 and three flexible ones, 900 remains and the present even split should come to 300 each. With weights 1, 3 and 1, the edges are 0, 180, 720 and 900, so the heights are 180, 540 and 180. The descriptions that promise an equal split also need to mention weights, or they become wrong.

Tests should pin the 466 and 234 row with its left positions, the 180, 540, 180 column with its tops, and the 701 case, where weighted shares sum to 701 while unweighted ones remain 350 each. They should also cover a weight on a fixed child changing nothing, a weight set back to 1 restoring the equal result, and 0 being rejected. A subclass overriding equalShare should still see its own value used when no weight is set.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a row or a column. Fixed-size children keep their width (row) or height
- * (column), and the others share the remaining inner space equally. layoutChildren runs the parent
+ * (column), and the others share the remaining inner space equally, or in proportion to their
+ * weights once setShareWeight has given one of them more than 1. layoutChildren runs the parent
  * layout and then the pass chosen by layoutMode, and useVerticalLayout switches that to columns.
  */
 package app.crop;
@@ -8,8 +9,12 @@
 import app.ui.node.ContainerView;
 import app.ui.node.RenderWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 固定大小的子view保持原尺寸，其余子view平分剩余宽度或高度
+ * 固定大小的子view保持原尺寸，其余子view默认平分剩余宽度或高度，
+ * 设置权重后按权重比例分配
  */
 public class LinearDistributor extends ContainerView {
 
@@ -66,8 +71,11 @@
 		}
 		int flexibleCount = childCount - fixedCount;
 		// For example, a content width of 1000 with fixed children of 200 and 100 leaves 700, so
-		// two flexible children get 350 each. With 701 the odd pixel is dropped.
+		// two flexible children get 350 each. With 701 the odd pixel is dropped. Weights of 2 and 1
+		// split the 700 into 466 and 234 instead, and weighted shares never drop a pixel.
 		int remainingSize = contentWidth - fixedSize;
+		long totalWeight = this.totalShareWeight();
+		long usedWeight = 0;
 		int l = 0;
 		for (int i = 0; i < childCount; i++) {
 			RenderWidget child = children.get(i);
@@ -81,6 +89,11 @@
 				if (!child.isIgnoreTouch())
 					child.setHeight(itemHeight);
 				width = child.width;
+			} else if (totalWeight > 0) {
+				int weight = this.shareWeightOf(child);
+				width = this.proportionalShare(remainingSize, usedWeight, weight, totalWeight);
+				usedWeight += weight;
+				l += width;
 			} else {
 				width = this.equalShare(flexibleCount, remainingSize, i);
 				l += width;
@@ -107,6 +120,8 @@
 		}
 		int flexibleCount = childCount - fixedCount;
 		int remainingSize = itemHeight - fixedSize;
+		long totalWeight = this.totalShareWeight();
+		long usedWeight = 0;
 		int t = 0;
 		for (int i = 0; i < childCount; i++) {
 			RenderWidget child = children.get(i);
@@ -118,6 +133,11 @@
 				if (!child.isIgnoreTouch())
 					child.setWidth(contentWidth);
 				height = child.height;
+			} else if (totalWeight > 0) {
+				int weight = this.shareWeightOf(child);
+				height = this.proportionalShare(remainingSize, usedWeight, weight, totalWeight);
+				usedWeight += weight;
+				t += height;
 			} else {
 				height = this.weightedShare(flexibleCount, remainingSize, i);
 				t += height;
@@ -127,6 +147,68 @@
 	}
 
 
+	// Null until a weight above 1 is set. The keys are held weakly, so a child that is no longer
+	// used is not kept alive by its weight.
+	private Map<RenderWidget, Integer> shareWeights;
+
+	/**
+	 * Sets how much of the remaining size a flexible child takes compared with its flexible
+	 * siblings. Every child starts with a weight of 1. Fixed-size children ignore their weight,
+	 * and a new weight is used from the next layout on.
+	 */
+	public LinearDistributor setShareWeight(RenderWidget child, int weight)
+	{
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		if (weight == 1) {
+			if (shareWeights != null)
+				shareWeights.remove(child);
+			return this;
+		}
+		if (shareWeights == null)
+			shareWeights = new WeakHashMap<RenderWidget, Integer>();
+		shareWeights.put(child, weight);
+		return this;
+	}
+
+	public int shareWeightOf(RenderWidget child)
+	{
+		Integer weight = shareWeights == null ? null : shareWeights.get(child);
+		return weight == null ? 1 : weight;
+	}
+
+	/**
+	 * Sum of the weights of the flexible children, or 0 when all of them have the default weight
+	 * and the equal split applies.
+	 */
+	private long totalShareWeight()
+	{
+		if (shareWeights == null)
+			return 0;
+		long total = 0;
+		boolean weighted = false;
+		for (int i = 0; i < this.children.size(); i++) {
+			RenderWidget child = children.get(i);
+			if (child.isFixedSize())
+				continue;
+			int weight = this.shareWeightOf(child);
+			total += weight;
+			if (weight != 1)
+				weighted = true;
+		}
+		return weighted ? total : 0;
+	}
+
+	private int proportionalShare(int size, long usedWeight, int weight, long totalWeight)
+	{
+		// Both edges are rounded the same way and neighbours have one in common, so the shares add
+		// up to exactly size.
+		long start = size * usedWeight / totalWeight;
+		long end = size * (usedWeight + weight) / totalWeight;
+		return (int) (end - start);
+	}
+
+
 	public int layoutMode = 0;
 
 	public LinearDistributor useVerticalLayout()
